The about screen loads its about text from the server and renders it as HTML. That text is the natural place for things people want to reuse, such as contact details or a group number. Today there is no way to take anything out of it, so users must retype it by hand. Long-pressing the about text should copy its plain, rendered text to the clipboard and confirm with a short toast. If the text has not arrived yet, or the clipboard is unavailable, the user should get a hint instead, and nothing should be copied.

The activity gets its about text through the AboutView callback aboutInfo(String info). That method does one thing: it turns the HTML into styled text with Html.fromHtml and sets it on idTvInfo. Nothing keeps the result afterwards. Nothing registers any interaction on idTvInfo either. The only interactions on this screen are the @OnClick targets: toolbar back, statement, privacy, feedback and the version row. So once the text is on screen, the user can read it but cannot get it out. The layout probably does not make the view selectable, since the screen offers no copy path of its own.

The fix is to keep the rendered text and let a long press on idTvInfo copy it. Copying the raw info string would be wrong, because it carries markup and the user would paste tags. I take the Spanned that Html.fromHtml already produces, set it on the view as before, and store its toString() in a new private field, mAboutText. The view shows the same thing it shows today. The stored value is exactly what the user sees, minus styling. I trim it because fromHtml appends line breaks after block tags such as paragraphs. A pasted copy ending in blank lines would be an annoyance.

Here is an example. Say info is "<p>QQ群：123</p>". Today the view shows "QQ群：123", and a long press does nothing. Afterwards the view shows the same text, mAboutText holds "QQ群：123" with the trailing paragraph breaks trimmed away, and a long press puts that string on the clipboard and toasts "已复制到剪贴板".

Before the presenter's loadAboutInfo answers, mAboutText is null. If the request fails, it stays null. A long press in that state must not copy whatever placeholder text the layout holds. It shows "暂无可复制的内容" and returns. The same applies if the server sends markup that renders to nothing, so the check covers an empty string as well as null. A failed load leaves nothing to copy and says so, instead of silently copying a stale label.

For the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and set ClipData.newPlainText with the label "about". In principle the service can be null. Rather than crash, I toast "复制失败" in that case. ToastUtils.show(String) is already how this activity talks to the user in versionInfo, so all three messages go through it. I use the Activity's own getSystemService, not the inherited context field, so the new code depends on no more of BaseActivity than it must. The new imports are ClipData, ClipboardManager, Context and Spanned, all from the platform the file already builds against.

I register the listener by hand in initData with setOnLongClickListener, and the listener returns true so the press is consumed. Using ButterKnife's @OnLongClick would be the more uniform choice in a file that binds clicks by annotation. But the view binding class for this activity sits in the source tree and calls onViewClicked directly. I would have to check whether it is regenerated on every build or kept by hand. A plain listener avoids that question, and the existing binding keeps working unchanged. initData already runs after ButterKnife.bind in onCreate, because it dereferences idTvTitle and idTvVersion. So idTvInfo is bound by then, and I can place the registration next to those lines.

I also consider putting the same long press on idTvVersion, so the installed version could be copied. I decide against it. idTvVersion most likely sits inside the id_ll_version row, which is an @OnClick target. Making a child TextView long-clickable makes it consume the whole touch stream. Short taps on the version text would then stop reaching the row, and tapping the version would no longer start checkUpdate. The about text has no such parent click as far as the code suggests, so it is the safe place for this.

Nothing else on the screen changes. The click switch, the dialog handling around checkUpdate, versionInfo and the analytics hooks in onResume and onPause stay as they are. The comment in aboutInfo about rendering the HTML rather than showing it raw still holds, and I extend it to say the plain text is kept for copying. The header comment describes everything the screen offers, so it gets one sentence about the long press. The new field gets a short comment in the same style as the existing ones for mPresenter and dialog.

A test should pin down three things. First, after aboutInfo("<p>QQ群：123</p>"), a long press on the info view leaves "QQ群：123" on the primary clip, with no tags and no trailing newlines, and the toast says "已复制到剪贴板". Second, a long press before any aboutInfo call leaves the clipboard untouched and shows "暂无可复制的内容". Third, the long-press listener reports that it consumed the event. A Robolectric test with a shadow clipboard and a fake AboutPresenter would probably cover all three without the network.

One last edge: aboutInfo may in principle be called more than once, for example if the presenter reloads. Each call overwrites mAboutText, so the copy always matches what is on screen at that moment. No stale value survives a newer response.

@@ -4,13 +4,18 @@
  * screens. AboutPresenter does the network work and reports back through the AboutView methods
  * implemented here. The presenter is built in initData and used from initLoad and from the version
  * row's click, so initData must run first. Tapping the version row shows a loading dialog, and the
- * presenter's checkUpdate dismisses it when the request ends.
+ * presenter's checkUpdate dismisses it when the request ends. Long-pressing the about text copies
+ * its rendered plain text to the clipboard once it has loaded.
  */
 package com.az.kyks.ui.mine.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +66,11 @@
      * and failure.
      */
     private LoaddingDialog dialog;
+    /**
+     * Plain text of the last about info delivered by the presenter, or null until it arrives.
+     * Long-pressing the info text copies this value.
+     */
+    private String mAboutText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +88,13 @@
         mPresenter = new AboutPresenter(context, this);
         idTvTitle.setText("关于快眼看书");
         idTvVersion.setText(AppHelper.getPackageVersionName());
+        idTvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAboutInfo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -149,6 +166,27 @@
     @Override
     public void aboutInfo(String info) {
         // The about text arrives as HTML and is rendered with its markup rather than shown raw.
-        idTvInfo.setText(Html.fromHtml(info));
+        // Its plain rendered text is kept so a long press can copy it without the tags.
+        Spanned text = Html.fromHtml(info);
+        idTvInfo.setText(text);
+        mAboutText = text.toString().trim();
+    }
+
+    /**
+     * Copies the rendered about text to the clipboard so details in it can be pasted elsewhere.
+     * Only shows a hint while the text has not loaded or the clipboard is unavailable.
+     */
+    private void copyAboutInfo() {
+        if (mAboutText == null || mAboutText.length() == 0) {
+            ToastUtils.show("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", mAboutText));
+        ToastUtils.show("已复制到剪贴板");
     }
 }
